The two long blocks of fixed view id literals can only be searched by eye. Their own comments admit the order is interleaved, so finding which field holds a given value means scanning several ranges. A caller holding an id, such as one from a click or a menu item, has no way to ask whether it belongs to the upper or lower block, or which numbered field holds it. It would have to repeat dozens of comparisons. I want a simple way to look up a value in each block that respects runtime reassignment of the fields.

Two blocks of the class are public static int fields initialised from literals rather than from R. The upper block runs from viewUpperOne to viewUpperFiftyTwo, and the lower block runs from viewLowerOne to viewLowerFiftyNine. The comment above the upper block says outright that declaration order alternates between two rising ranges. It says "a field's position therefore does not give its numeric order, and finding a value means searching both ranges". The lower block's comment describes a three-way cycle through viewLowerTwentyOne and then a two-way alternation. The class documents the awkwardness but offers nothing to deal with it.

A caller that receives an id and wants to know whether it is one of these fixed ids, and which one, has two options today. It can compare against every field by name, or it can copy the literals into its own table. Both options go stale the moment a field is reassigned, and the header comment stresses that every field is non-final and reassignable. Because the fields are not compile-time constants, they cannot be switch case labels either, so a switch is not an escape.

What I want is one lookup per block. It takes an int and answers with the number spelled in the field's name: N for viewUpperN or viewLowerN, and 0 when no field of that block holds the value. Returning the position instead of a boolean gives a caller both facts at once, since a non-zero result means "it is in this block". Because the names are numbered words, the position maps straight back to a field name a person can search for.

The key design point is that reassignment must be respected. The header comment says reassigning a field changes only this copy. A lookup that snapshots the values into a static array at class initialisation would silently disagree with the fields after any reassignment, and the class's own comments already warn about exactly this for frameHeaderContainer and settingsContainer. So the array of current values is built afresh on each call from the live fields. That costs a small allocation of 52 or 59 ints per lookup, which is negligible for code that resolves view ids. It keeps the answer in step with whatever the fields hold at that moment.

I considered reflection over the declared fields. It would avoid listing the names by hand, but it would depend on field naming surviving any shrinking step. It would also have to parse the numbered words back into integers, and it would be slower and harder to read than an explicit list. The explicit array keeps declaration order, and declaration order is exactly what the numbers in the names follow, so index i + 1 is N. A shared private helper does the linear scan and returns i + 1 on the first match or 0 otherwise. Both public lookups go through it.

Keeping the blocks separate, with one lookup each, matches how the file is organised: two commented blocks with different interleaving patterns. A single combined lookup would have to invent a numbering across both blocks, and that numbering would match no field name.

Take two examples. Today, to place 2131362202, someone has to notice it falls in the even-named range of the upper block and scan until viewUpperTwo. With the new lines, upperPosition(2131362202) returns 2. lowerPosition(2131362491) returns 21, matching viewLowerTwentyOne, the last field of the three-way cycle. upperPosition(2131361854) returns 0, because that literal is viewLowerOne, and lowerPosition(2131361854) returns 1. If code sets viewUpperTwo to 5, then upperPosition(2131362202) becomes 0 and upperPosition(5) becomes 2. That is the reassignment-aware behaviour I want.

For edge cases, 0 is a safe "not found" marker because positions start at 1. A caller passing 0 as the id gets 0 back unless some field has been reassigned to 0, in which case it gets that field's position, which is correct. If a reassignment leaves two fields of one block with the same value, the scan returns the first in declaration order, so the lower N wins. The method comment states this so nobody relies on anything else. As declared, no literal repeats within either block, and the ranges named in the comments do not overlap between blocks.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, and the R-based fields are untouched. The call sites in the binding classes and the activity read fields such as cardActionIconStart, btnBrowseFiles and action_delete, and they compile and behave exactly as before. The new members are static methods, so the class stays abstract and is still used through its name.

Several comments become partly false or incomplete and need mending. The class javadoc says the class holds "only static fields", which is no longer true once it has static methods, so it now mentions the static lookups. The header comment gains a note that the two literal blocks can be searched by value and that the lookups read the current values. The upper block's comment ends on the complaint that finding a value means searching both ranges, so it now points to upperPosition instead. The lower block's comment gets a matching line about lowerPosition. I leave the comments' descriptions of the ranges and interleaving exactly as they are, since the literals do not change.

I place each lookup directly after the block it serves, so the value list sits beside the fields it mirrors. Anyone who later adds a field to a block then sees the array to extend. The shared scan helper sits after the lower block, and since static methods may reference fields declared anywhere in the class, placement does not affect correctness. The two array builders must list every field of their block in declaration order, with none skipped or doubled, because a gap would shift every later position by one.

A test should pin several things down. upperPosition returns 1 for the initial value of viewUpperOne and 52 for viewUpperFiftyTwo. lowerPosition returns 1 and 59 for the ends of its block. Both return 0 for a value from the other block and for an arbitrary unrelated int. A loop over all positions should confirm each field's current value maps back to its own number, which guards against a mis-ordered array. A reassignment test should change one field and check that the old value is no longer found and the new one is, then restore the field so other tests are unaffected.

@@ -3,15 +3,17 @@
  * settings screens, and also holds two long blocks of int literals. Each R-based field copies its
  * id when the class is initialized. Every field is public, static and non-final, so none is a
  * compile-time constant, none can be a switch case label, and any code can reassign one.
- * Reassigning a field changes only this copy, not the R entry.
+ * Reassigning a field changes only this copy, not the R entry. The two literal blocks can also be
+ * searched by value; those lookups read the fields' current values, so a reassigned field is
+ * found under its new value.
  */
 package app.resources;
 
 import com.evvara.R;
 
 /**
- * Abstract and holding only static fields, so it is used through the class name and cannot be
- * created with new directly.
+ * Abstract and holding only static fields and static lookups, so it is used through the class
+ * name and cannot be created with new directly.
  */
 public abstract class ViewIds {
     // Named ids used by the Compose components.
@@ -68,7 +70,8 @@
      * Fifty-two literals, fixed here rather than read from R. Declaration order alternates between
      * two rising ranges: odd-numbered names run from 2131361905 to 2131362107, and even-numbered
      * names run from 2131362202 to 2131362475. A field's position therefore does not give its
-     * numeric order, and finding a value means searching both ranges.
+     * numeric order. upperPosition gives the number in the name of the field that holds a value,
+     * or 0 when none does, so a value can be placed without searching both ranges by hand.
      */
     public static int viewUpperOne = 2131361905;
     public static int viewUpperTwo = 2131362202;
@@ -124,9 +127,38 @@
     public static int viewUpperFiftyTwo = 2131362475;
 
     /**
+     * Returns N when viewUpperN currently holds id, counting viewUpperOne as 1, or 0 when no
+     * field in the upper block holds it. If a reassignment leaves two fields with the same value,
+     * the lower N is returned.
+     */
+    public static int upperPosition(int id) {
+        return positionIn(upperIds(), id);
+    }
+
+    // Current values of the upper block in declaration order, built on each call.
+    private static int[] upperIds() {
+        return new int[] {
+            viewUpperOne, viewUpperTwo, viewUpperThree, viewUpperFour,
+            viewUpperFive, viewUpperSix, viewUpperSeven, viewUpperEight,
+            viewUpperNine, viewUpperTen, viewUpperEleven, viewUpperTwelve,
+            viewUpperThirteen, viewUpperFourteen, viewUpperFifteen, viewUpperSixteen,
+            viewUpperSeventeen, viewUpperEighteen, viewUpperNineteen, viewUpperTwenty,
+            viewUpperTwentyOne, viewUpperTwentyTwo, viewUpperTwentyThree, viewUpperTwentyFour,
+            viewUpperTwentyFive, viewUpperTwentySix, viewUpperTwentySeven, viewUpperTwentyEight,
+            viewUpperTwentyNine, viewUpperThirty, viewUpperThirtyOne, viewUpperThirtyTwo,
+            viewUpperThirtyThree, viewUpperThirtyFour, viewUpperThirtyFive, viewUpperThirtySix,
+            viewUpperThirtySeven, viewUpperThirtyEight, viewUpperThirtyNine, viewUpperForty,
+            viewUpperFortyOne, viewUpperFortyTwo, viewUpperFortyThree, viewUpperFortyFour,
+            viewUpperFortyFive, viewUpperFortySix, viewUpperFortySeven, viewUpperFortyEight,
+            viewUpperFortyNine, viewUpperFifty, viewUpperFiftyOne, viewUpperFiftyTwo
+        };
+    }
+
+    /**
      * Fifty-nine literals. Through viewLowerTwentyOne they cycle through three rising ranges that
      * start at 2131361854, 2131362108 and 2131362476. From viewLowerTwentyTwo they alternate
      * between two ranges, 2131361872 up to 2131361904 and 2131362133 up to 2131362200.
+     * lowerPosition finds a value among them the same way upperPosition does for the upper block.
      */
     public static int viewLowerOne = 2131361854;
     public static int viewLowerTwo = 2131362108;
@@ -187,6 +219,47 @@
     public static int viewLowerFiftySeven = 2131362199;
     public static int viewLowerFiftyEight = 2131361904;
     public static int viewLowerFiftyNine = 2131362200;
+
+    /**
+     * Returns N when viewLowerN currently holds id, counting viewLowerOne as 1, or 0 when no
+     * field in the lower block holds it. If a reassignment leaves two fields with the same value,
+     * the lower N is returned.
+     */
+    public static int lowerPosition(int id) {
+        return positionIn(lowerIds(), id);
+    }
+
+    // Current values of the lower block in declaration order, built on each call.
+    private static int[] lowerIds() {
+        return new int[] {
+            viewLowerOne, viewLowerTwo, viewLowerThree, viewLowerFour,
+            viewLowerFive, viewLowerSix, viewLowerSeven, viewLowerEight,
+            viewLowerNine, viewLowerTen, viewLowerEleven, viewLowerTwelve,
+            viewLowerThirteen, viewLowerFourteen, viewLowerFifteen, viewLowerSixteen,
+            viewLowerSeventeen, viewLowerEighteen, viewLowerNineteen, viewLowerTwenty,
+            viewLowerTwentyOne, viewLowerTwentyTwo, viewLowerTwentyThree, viewLowerTwentyFour,
+            viewLowerTwentyFive, viewLowerTwentySix, viewLowerTwentySeven, viewLowerTwentyEight,
+            viewLowerTwentyNine, viewLowerThirty, viewLowerThirtyOne, viewLowerThirtyTwo,
+            viewLowerThirtyThree, viewLowerThirtyFour, viewLowerThirtyFive, viewLowerThirtySix,
+            viewLowerThirtySeven, viewLowerThirtyEight, viewLowerThirtyNine, viewLowerForty,
+            viewLowerFortyOne, viewLowerFortyTwo, viewLowerFortyThree, viewLowerFortyFour,
+            viewLowerFortyFive, viewLowerFortySix, viewLowerFortySeven, viewLowerFortyEight,
+            viewLowerFortyNine, viewLowerFifty, viewLowerFiftyOne, viewLowerFiftyTwo,
+            viewLowerFiftyThree, viewLowerFiftyFour, viewLowerFiftyFive, viewLowerFiftySix,
+            viewLowerFiftySeven, viewLowerFiftyEight, viewLowerFiftyNine
+        };
+    }
+
+    // Returns the 1-based position of the first id in ids, or 0 when it is absent.
+    private static int positionIn(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Named ids used by the page list (ArchivedActivity) and its action mode's menu.
     public static int pageContainer = R.id.page_container;
     public static int pageFilters = R.id.page_filters;
